The padding and button wrappers each spell out twice how the `defaults` mask is read. `padding` and `symmetric` carry the same local rule, and `Button` and `outlined` repeat the same checks for `modifier` and `enabled`. A correction to one copy can easily miss the other. Each rule should be stated once per object, with signatures and results unchanged for every caller.

In `ScreenPaddings`, both `padding` and `symmetric` declare a local function `side` with an identical body: it tests `defaults and (1 shl bit)` and gives `value.dp` when the bit is clear, or `0.dp` when it is set. The copies are local because each captures the `defaults` parameter of its own function. In `ButtonUtils`, `Button` and `outlined` each write out two inline conditions: bit value 2 decides between the unwrapped `modifier` and the empty `Modifier`, and bit value 4 decides between the passed `enabled` and `true`. The problem is purely one of maintenance: nothing keeps the two copies in each object in step.

The cure for the paddings is to make `side` a private member of `ScreenPaddings` and pass `defaults` as an argument, since that is the only thing it captures. Both callers then consist of a single expression, so they can take the expression form that the `PaddingValues` overload next to them already has. I could make `symmetric` call the four-sided `padding`, but the two masks number their bits differently, so `symmetric` would have to translate its mask first. That adds logic instead of removing it, and it also switches to another Compose overload for no gain.

For the buttons I want two small private functions, `modifierOf` and `enabledOf`. One shared function that draws either kind of button is the other obvious route, but it would need a flag or a composable parameter to choose between `Button` and `OutlinedButton`, and the calls would be harder to read than they are now. I also leave the two objects separate. A padding side falls back to zero, whereas a button falls back to an empty modifier or to `true`, so a common helper could share only the bit test.

The values come out the same. With a start of 16, the other sides 0 and a mask of 14, bit 0 is clear and bits 1 to 3 are set, so `padding` gives 16 dp at the start and 0 dp elsewhere, both now and afterwards. For `Button` with `enabled` false and a mask of 6, both bits are set, so the button gets the empty `Modifier` and is enabled in either form. With a mask of 2, only the modifier is defaulted and `enabled` stays false. I write `enabledOf` as `defaults and 4 != 0 || enabled`. Kotlin binds the infix `and` tighter than `!=`, so this tests the bit first and matches the present conditional for all four combinations.

The public signatures and their `@JvmStatic` annotations have to stay, because Java code calls `ButtonUtils.Button` with positional arguments. The new helpers are private, so they add nothing to what callers can use. A useful test would pin each padding bit separately, including a nonzero value whose bit is set, and would check `enabled` false with bit value 4 both set and clear for the two kinds of button.

@@ -113,17 +113,16 @@
 
 /** Compose's padding modifiers, with the default masks of their Kotlin signatures (a set bit leaves that side 0). */
 object ScreenPaddings {
-    @JvmStatic
-    fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Brush {
-        fun side(bit: Int, value: Float) = if (defaults and (1 shl bit) == 0) value.dp else 0.dp
-        return Brush.brush(ModifierView.unwrap(modifier).padding(side(0, start), side(1, top), side(2, end), side(3, bottom)))
-    }
-
-    @JvmStatic
-    fun symmetric(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Brush {
-        fun side(bit: Int, value: Float) = if (defaults and (1 shl bit) == 0) value.dp else 0.dp
-        return Brush.brush(ModifierView.unwrap(modifier).padding(side(0, horizontal), side(1, vertical)))
-    }
+    /** A padding value in dp, or 0 when its bit is set in the default mask. */
+    private fun side(defaults: Int, bit: Int, value: Float) = if (defaults and (1 shl bit) == 0) value.dp else 0.dp
+
+    @JvmStatic
+    fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Brush =
+        Brush.brush(ModifierView.unwrap(modifier).padding(side(defaults, 0, start), side(defaults, 1, top), side(defaults, 2, end), side(defaults, 3, bottom)))
+
+    @JvmStatic
+    fun symmetric(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Brush =
+        Brush.brush(ModifierView.unwrap(modifier).padding(side(defaults, 0, horizontal), side(defaults, 1, vertical)))
 
     @JvmStatic
     fun padding(modifier: Modifier, padding: PaddingValues): Brush =
@@ -411,14 +410,21 @@
     @JvmStatic
     fun handleBack(onBack: Clock, composer: oi0, changed: Int) = JavaCompose.call(composer) { BackHandler { onBack.invoke() } }
 
+    /** A button's modifier, or the empty one when its bit is set in the default mask. */
+    private fun modifierOf(modifier: Modifier?, defaults: Int): Modifier =
+        if (defaults and 2 == 0) ModifierView.unwrap(modifier) else Modifier
+
+    /** A button's enabled flag, or true when its bit is set in the default mask. */
+    private fun enabledOf(enabled: Boolean, defaults: Int): Boolean = defaults and 4 != 0 || enabled
+
     @JvmStatic
     fun Button(
         onClick: Clock, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
         content: Any?, composer: oi0, changed: Int, defaults: Int,
     ) = JavaCompose.call(composer) {
         Button(
-            onClick = { onClick.invoke() }, modifier = if (defaults and 2 == 0) ModifierView.unwrap(modifier) else Modifier,
-            enabled = if (defaults and 4 == 0) enabled else true, content = JavaCompose.content1<androidx.compose.foundation.layout.RowScope>(content),
+            onClick = { onClick.invoke() }, modifier = modifierOf(modifier, defaults),
+            enabled = enabledOf(enabled, defaults), content = JavaCompose.content1<androidx.compose.foundation.layout.RowScope>(content),
         )
     }
 
@@ -428,8 +434,8 @@
         padding: Any?, content: Any?, composer: oi0, changed: Int, defaults: Int,
     ) = JavaCompose.call(composer) {
         OutlinedButton(
-            onClick = { onClick.invoke() }, modifier = if (defaults and 2 == 0) ModifierView.unwrap(modifier) else Modifier,
-            enabled = if (defaults and 4 == 0) enabled else true, content = JavaCompose.content1<androidx.compose.foundation.layout.RowScope>(content),
+            onClick = { onClick.invoke() }, modifier = modifierOf(modifier, defaults),
+            enabled = enabledOf(enabled, defaults), content = JavaCompose.content1<androidx.compose.foundation.layout.RowScope>(content),
         )
     }
 }
